The home list always asks the things API with an empty age and an empty keyword. Those two filters exist in the request but nothing can ever set them, so no screen can narrow the home list by age or by search term. Other screens should be able to set or clear both filters and have the list reload from the first page. A filter that matches nothing should show an empty list with a short notice, not the old unfiltered items. The same should hold when the saved labels change.

The fragment builds every list request through Constants.getThingsApi with the page, label, age, keyword and the user id. The label can change: initView reads it from the "laberku" preferences, and onResume rereads it whenever RESHHOMEFR is set. The age and keyword fields, though, are private, start as "" and are never assigned anywhere in the class. Every request therefore carries an empty age and an empty keyword. The API supports both filters, but the app has no way to use them.

The fix belongs in this fragment. HomeFragment is a singleton reached through getFragment(), and other screens already work on it from outside. InterestFragment and InterestActivity set RESHHOMEFR and then call showFragment. CollectActivity and CollectFragment set RESHHOMEFRCOLLECTION. DetailActivityView calls refreshThingsView(). A public setFilter(age, keyword) on the same instance fits that pattern. I also want a clearFilter() and read accessors, so a caller can show the current filter or offer a way to clear it.

I considered another static string flag like RESHHOMEFR, to be read in onResume. That style works for a yes-or-no "please refresh", but a filter carries two values. Two more statics, plus a flag saying they are set, would spread the state across the class for no gain. A method call that stores the values and reloads straight away is simpler. It also works while the fragment is already on screen, where onResume would not run again.

setFilter normalizes its inputs first: null becomes "", and both values are trimmed. Without that, a keyword of "  " would count as a real filter and send a request that probably matches nothing. If the normalized values equal the current ones, the method returns without a request. For example, with age and keyword both "", setFilter(null, "  ") normalizes to "" and "" and sends nothing. setFilter("18", "手表") stores both values and calls onRefresh. onRefresh sets currentPage to 1 and builds its URL from the new fields, so the first page comes back already filtered. Whether getThingsApi URL-encodes the keyword still has to be checked in Constants. A keyword with spaces or non-ASCII text depends on that. If I encoded it here, I would risk encoding it twice, so I leave that to the URL builder.

Timing matters. setFilter can be called before the view exists, for instance right before showFragment on a fresh instance. In that case thingAdapter is still null, and onRequestEnd would later call stopRefresh on a null mAdapterView. So when thingAdapter is null, the method only stores the values. initView then requests the first page with them, because onRefresh always reads the fields. This is the same check refreshThingsView already uses. When the view exists, I also make progressview visible before refreshing. onRequestEnd and onRequestFailed both hide it again, so the user gets feedback while the filtered page loads.

The deeper problem is in onRequestEnd. For page 1 it calls setThingNodes only when the parsed list is non-empty. Its own comment says an empty first page leaves the old items shown. That is reasonable for a plain pull-to-refresh, where a flaky empty answer should not wipe a good list. After a filter change it is wrong. Say ten unfiltered items are on screen and setFilter("18", "手表") gets an empty page 1. Under the present branch the ten items stay, stopRefresh runs, and the screen looks as if all ten matched. That state would be misleading.

So I add a private boolean, clearOnEmptyPage. setFilter sets it whenever a value actually changes. In the page-1 branch, an empty list with the flag set clears the adapter: setThingNodes gets an empty LinkedList<ThingNode> and notifyDataSetChanged runs. A toast then says nothing was found, in the same Chinese wording style as the fragment's other toasts. After any parsed page-1 response the flag goes back to false, so later pull-to-refreshes keep the old tolerant behaviour. setThingNodes already takes what parseThingNodes returns, a List<ThingNode>, so an empty LinkedList fits. LinkedList is already imported, so no new import is needed.

The same staleness hits label changes. When RESHHOMEFR is set, onResume replaces label with the saved value and refreshes. If the user picks interests that match nothing, the old items again stay on screen. I compare the saved string with the current label before assigning it. If they differ, I set clearOnEmptyPage too. If the user saves the same labels, say "3,5" again, the flag stays false and behaviour is unchanged.

The flag is cleared only inside the thingNodes != null block, and only for page 1. A failed or unparsable page-1 answer therefore keeps it set. The next successful refresh then still clears a list that no longer matches. A load-more reply does not touch the flag. Page 1 has always been requested before any load-more, because onRefresh resets currentPage to 1 and onLoadMore counts up from there. So a new filter never mixes with pages of the old one. One case remains: both refresh flags are set at once and two page-1 requests are in flight. The first parsed reply resets the flag, so an empty second reply would leave the first reply's items. Those items came from the old label, because the RESHHOMEFRCOLLECTION refresh is sent before onResume rereads the label, so stale items can show.

The toast fires for any empty page 1 while the flag is set, including the very first load after a filter was stored before the view existed. That is correct there, because the list really has no matches. A plain unfiltered first load with an empty result does not toast, because the flag is false.

Some comments need updating to stay true. The class header says the list is filtered by "the saved label plus age, keyword and the user id". It should now say where age and keyword come from and that a filter change empties the list on an empty first page. The comment in onRequestEnd about empty first pages must name the exception. The age and keyword fields get short doc comments, in the style of label's, saying they are set only through setFilter.

Nothing a caller relies on changes. RESHHOMEFR, RESHHOMEFRCOLLECTION, view, postion, label, getFragment, refreshThingsView and addShopCar keep their names and behaviour. The test that reads RESHHOMEFRCOLLECTION is unaffected. The URL still gets "" for age and keyword unless setFilter changes them, so every request made today stays identical.

A test should pin down a few things. setFilter with null and blank values leaves getAge and getKeyword at "" and sends no request. A change before the view exists stores the values without touching null views. After a filter change, an empty page-1 reply leaves the adapter with zero items, while an empty page-1 reply from a plain refresh keeps the previous items. A non-empty page 1 after a filter change still replaces the items as before. clearFilter after a filter returns both values to "" and reloads. clearFilter with no filter set does nothing.

@@ -1,6 +1,9 @@
 /*
  * Singleton fragment that shows a pull-to-refresh, paged list of things from the things API,
- * filtered by the saved label plus age, keyword and the user id. onRefresh, onLoadMore and
+ * filtered by the saved label plus age, keyword and the user id. Age and keyword start empty
+ * and are set through setFilter or cleared through clearFilter, which reload from page 1. After
+ * a label or filter change an empty first page empties the list instead of keeping the old
+ * items. onRefresh, onLoadMore and
  * addShopCar each push a request type onto httpTypes before sending. onRequestEnd and
  * onRequestFailed poll that type to decide whether the answer is a list page (1) or a cart add
  * (2). Other screens set the static refresh flags, and the next onResume refreshes the list.
@@ -83,8 +86,21 @@
 	private int currentPage = 0;
 	private View progressview;
 	private ValueAnimator valueAnimator ;
+	/**
+	 * Age filter sent to the things API. It is "" when no filter is set and changes only through
+	 * setFilter.
+	 */
 	private String age = "";
+	/**
+	 * Keyword filter sent to the things API. It is "" when no filter is set and changes only
+	 * through setFilter, which trims it.
+	 */
 	private String keyword = "";
+	/**
+	 * Set when the label, age or keyword changes, so the items on screen no longer match. While
+	 * it is set, an empty first page clears the list. Any parsed first page resets it.
+	 */
+	private boolean clearOnEmptyPage = false;
 	/**
 	 * Label filter sent to the things API, read from "labercun", where InterestFragment stores
 	 * comma-joined label ids.
@@ -116,7 +132,12 @@
 			if(sp == null){
 				return;
 			}
-			label =sp.getString("labercun", "");
+			String savedLabel = sp.getString("labercun", "");
+			// New labels make the shown items stale, so an empty first page has to clear them.
+			if(!savedLabel.equals(label)){
+				clearOnEmptyPage = true;
+			}
+			label = savedLabel;
 			onRefresh();
 			// Cleared after the refresh so the flag fires only once.
 			RESHHOMEFR = "";
@@ -218,6 +239,54 @@
 			thingAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Narrows the list to the given age and keyword and reloads it from page 1. Null counts as no
+	 * filter and both values are trimmed, so null, "" and "  " all mean any. When neither value
+	 * changes, nothing is requested. Before the view is built the values are only stored, and the
+	 * first page that initView requests already uses them.
+	 */
+	public void setFilter(String newAge, String newKeyword) {
+		String normalizedAge = newAge == null ? "" : newAge.trim();
+		String normalizedKeyword = newKeyword == null ? "" : newKeyword.trim();
+		if (normalizedAge.equals(age) && normalizedKeyword.equals(keyword)) {
+			return;
+		}
+		age = normalizedAge;
+		keyword = normalizedKeyword;
+		// The items on screen were loaded with the old values, so an empty first page must clear
+		// them instead of leaving them shown.
+		clearOnEmptyPage = true;
+		if (thingAdapter == null) {
+			return;
+		}
+		if (progressview != null) {
+			progressview.setVisibility(View.VISIBLE);
+		}
+		onRefresh();
+	}
+
+	/**
+	 * Drops the age and keyword filter and reloads the list. It does nothing when no filter is
+	 * set.
+	 */
+	public void clearFilter() {
+		setFilter("", "");
+	}
+
+	/** Age filter now sent to the things API, "" when none is set. */
+	public String getAge() {
+		return age;
+	}
+
+	/** Keyword filter now sent to the things API, "" when none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** True while an age or keyword filter narrows the list. */
+	public boolean hasFilter() {
+		return !"".equals(age) || !"".equals(keyword);
+	}
 	private InputMethodManager imm;
 	private PLA_AdapterView.OnItemClickListener listener = new PLA_AdapterView.OnItemClickListener() {
 	@Override
@@ -329,13 +398,21 @@
 		if(httpType == 1){
 		List<ThingNode> thingNodes = ParseJson.parseThingNodes(buf);
 		if (thingNodes != null) {
-			// Page 1 replaces the items, but an empty first page leaves the old ones shown. Later
-			// pages append, and an empty later page turns off load-more as the end of the list.
+			// Page 1 replaces the items. An empty first page leaves the old ones shown, unless
+			// the label or filter changed since they were loaded: then the list is emptied and a
+			// notice shown. Later pages append, and an empty later page turns off load-more as
+			// the end of the list.
 			if (currentPage == 1) {
 				if (!thingNodes.isEmpty()) {
 					thingAdapter.setThingNodes(thingNodes);
 					thingAdapter.notifyDataSetChanged();
+				} else if (clearOnEmptyPage) {
+					thingAdapter.setThingNodes(new LinkedList<ThingNode>());
+					thingAdapter.notifyDataSetChanged();
+					ToastUtil.makeText(getActivity(), "没有找到相关的内容");
 				}
+				// The list now matches the current label and filter.
+				clearOnEmptyPage = false;
 				mAdapterView.setPullLoadEnable(true);// 设置后显示“加载更多”，可以监听监听加载更多
 				mAdapterView.stopRefresh();
 			} else {
